The activity log mail test points smtp_address and smtp_port at its own local server, then clears both when it finishes. If the test run was started with values for those properties, they are gone for every test that follows in the same JVM. Should something fail while the properties are being set up, the server also stays running and smtp_address may keep the test's value. The test should leave both properties exactly as it found them, whether set or unset, and stop its server on those failures too, so its outcome never influences other tests.

The mail test starts a GreenMail server on a free port, sets smtp_address to 127.0.0.1 and smtp_port to the port the server took, and posts the message. Its finally block then calls System.clearProperty on both names and stops the server. Clearing is only the right way to undo the setup if neither property had a value beforehand. The test never looks at that, so it quietly assumes it.

System properties belong to the whole JVM, so the assumption matters beyond this one method. Take a run started with smtp_address as localhost and smtp_port as 2525. Under the present lines the test overwrites both, and afterwards System.getProperty returns null for each. Any later test that relies on the configured server now probably falls back to some other setting, and whether it does depends on the order the tests run in. With the new lines both are read first, and afterwards they are localhost and 2525 again.

There is a second, smaller hole in the same place. The server is started and both properties are set before the try is entered. If reading the port back or setting smtp_port throws, the finally block never runs: smtp_address is left at 127.0.0.1 and the server keeps listening. The existing comment promises that cleanup happens even when an assertion fails, and that is true, but it does not cover a failure a line or two earlier. Moving the two setProperty calls inside the try closes that window.

I keep mail.start() outside the try. If the start itself fails there is no running server to stop, and calling stop on a server that never came up might behave differently between GreenMail versions, which I would have to check. The two reads of the old values also stay before the try, because the finally block needs them in scope. Nothing has been changed at that point except that the server is up, and reading a property with a fixed, non-empty name is not a realistic source of failure.

Putting a value back has two cases. System.setProperty rejects a null value with a NullPointerException, so passing the remembered value straight through would break the ordinary run where nothing was configured. A remembered null therefore has to mean clearing the property, and anything else means setting it. Each property is handled separately, so a run that configures only smtp_address gets that one back and smtp_port cleared. Since the same decision is needed twice, a small private static method beside the existing setting helper keeps the finally block short. I considered saving and replacing the whole Properties object, but that would also undo unrelated properties the pages may set while the message is sent, which is more than this test should touch.

For the ordinary run nothing visible changes. Both reads give null, the test sets its own values, and the finally block clears them, so both are null afterwards just as now. The message is still posted with the same subject and text while the local server's address and port are in place, and the checks on the page and on the received mail stay as strict as they are.

The behaviour worth pinning down is that the properties end up as they were. I compare both with the remembered values after the finally block. When nothing is configured that compares null with null and proves that the test's own values are gone; when the run does configure a server, it would fail against plain clearing. Placing the comparison after the block rather than inside it means it cannot hide an earlier assertion failure, because it is only reached once the body has passed.

Two comments have to follow. The header of the class says the test clears the properties afterwards, which is no longer the whole truth, so it should say that the earlier values are put back. The comment in the finally block speaks only of clearing and of not sending to a stopped server; it should describe restoring them, since that is now what protects later tests.

@@ -4,7 +4,8 @@
  * user_id is given and the signed-in user's own settings when it is not. Each activity log action
  * is chosen by which parameter is sent: update, delete, notify, update_emails or EmailUser. The
  * mail test starts a local GreenMail SMTP server, points the smtp_address and smtp_port system
- * properties at it while the message is sent, and clears them afterwards.
+ * properties at it while the message is sent, and afterwards puts back the values they had
+ * before, or clears them when they had none.
  */
 package ccd;
 
@@ -39,6 +40,19 @@
     private static String setting(int userId, String name) throws Exception {
         return queryString("select ust_value from tper_ust_user_setting where ust_user_id = ? and ust_name = ?",
                 new Integer(userId), name);
+    }
+
+    /**
+     * Gives a system property the value it had before a test changed it; null stands for a
+     * property that was not set.
+     */
+    private static void putBackProperty(String name, String before) {
+        if (before == null) {
+            // setProperty does not take null, so an unset property is cleared instead.
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     @Test
@@ -139,11 +153,15 @@
 
         // Port 0 lets the server take a free port, read back after start for smtp_port.
         GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        // The test run may have been started with a mail server of its own; its values are kept
+        // here to be put back.
+        String addressBefore = System.getProperty("smtp_address");
+        String portBefore = System.getProperty("smtp_port");
         mail.start();
-        // Set before the post so the page sends through the local server.
-        System.setProperty("smtp_address", "127.0.0.1");
-        System.setProperty("smtp_port", String.valueOf(mail.getSmtp().getPort()));
         try {
+            // Set before the post so the page sends through the local server.
+            System.setProperty("smtp_address", "127.0.0.1");
+            System.setProperty("smtp_port", String.valueOf(mail.getSmtp().getPort()));
             String page = post(ACTIVITY, "EmailUser", "All", "subject", "Maintenance", "message", "Down at noon");
             assertTrue(page, page.contains(message("ACTIVITYLOG_INFO_EMAIL_SENT_SUCCESSFULLY")));
             MimeMessage[] received = mail.getReceivedMessages();
@@ -153,11 +171,14 @@
             // message.
             assertTrue(Arrays.asList(received[0].getAllRecipients()).toString().contains("nt@example.com"));
         } finally {
-            // Cleared and stopped even when an assertion fails, so later tests do not send to a
-            // stopped server.
-            System.clearProperty("smtp_port");
-            System.clearProperty("smtp_address");
+            // Put back and stopped even when the setup or an assertion fails, so later tests
+            // find the mail settings they would have had without this one.
+            putBackProperty("smtp_port", portBefore);
+            putBackProperty("smtp_address", addressBefore);
             mail.stop();
         }
+        // Both null when the run was started without them.
+        assertEquals(addressBefore, System.getProperty("smtp_address"));
+        assertEquals(portBefore, System.getProperty("smtp_port"));
     }
 }
